Cancelling a solicitação from one of the library's screens is irreversible, yet the shared cancel helper posts the cancellation the moment it is called. A single mis-tap ends the request. Every screen that wants the user to confirm first has to build and manage its own dialog, including dismissing it when the screen goes away.

The base screen should offer an optional confirmation step. The screen supplies the title and the question. The cancellation is sent only if the user agrees. Declining leaves the screen untouched. Existing direct calls keep their current immediate behaviour.

Today `cancelarSolicitacao` builds the parameter map, shows the progress dialog and posts to `Solicitacao/Cancelar` in one go. Nothing between the user's tap and the network call gives them a chance to back out. The success branch sets `RESULT_OK` with `EXTRA_CANCELADO` and finishes the screen. Once the server accepts the call, the request is gone and so is the screen. Two screens in the program call `cancelarSolicitacao(id, TAG)` directly from their cancel action, so each of them either cancels immediately or would need its own dialog code.

The base class already owns this kind of shared UI plumbing. It keeps a single `progressDialog` reference, replaces it in `showProgressDialog`, and dismisses it in `onDestroy` because a dialog that outlives its activity leaks its window. A confirmation dialog needs exactly the same care. It belongs next to the progress dialog rather than being copied into every subclass.

I will add a protected method, `confirmarCancelamentoSolicitacao(solicitacaoID, tagPrefix, title, message)`. It shows an appcompat `AlertDialog` with the given title and message. The positive button calls `cancelarSolicitacao` with the same id and prefix, so the request, its parameters, its tag and its result are exactly what a direct call produces today. The negative button, and back or an outside tap, simply close the dialog. No request is sent and the screen stays as it was.

I considered changing `cancelarSolicitacao` itself to always ask first. That would silently change behaviour for both existing callers, and some flow may legitimately need to cancel without asking, for instance after its own UI has already confirmed. Keeping the direct method untouched and adding an opt-in entry point means nothing current behaves differently. A screen adopts confirmation by switching one call.

The texts come from the caller rather than new string resources. This class cannot add resources on its own, and each screen knows how to phrase the question. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no library resource. The caller's message should therefore be phrased as a question, so that "OK" clearly reads as confirming the cancellation. "Cancel" then reads as "keep my request".

The dialog reference is kept in a new private field, mirroring `progressDialog`. Three rules govern it. Showing a confirmation while one is already up replaces it, the same rule `showProgressDialog` follows. A `dismissConfirmacaoCancelamento` helper dismisses and nulls the field, so it can be called any number of times. `onDestroy` calls that helper next to `dismissProgressDialog`. I update the comment there to speak of both dialogs, since it currently names only one.

Nulling the field when the dialog closes on its own needs care. I set an `OnDismissListener` that clears the field only if the field still points at the dialog being dismissed. Without that identity check, replacing a dialog could go wrong. The old dialog's dismiss callback can be delivered after the new dialog is assigned, and it would then wipe the reference to the new one. The new dialog would then escape the cleanup in `onDestroy`.

The positive button also clears the field before calling `cancelarSolicitacao`. Tapping a button dismisses the dialog anyway, so the dismiss listener would clear it too. Clearing it first keeps the state right even while `cancelarSolicitacao` shows the progress dialog in the same click.

One edge case is a call that arrives while the activity is already finishing. That can happen, for example, if a screen triggers the confirmation from a callback that lands after `finish()`. Showing a window on a finishing activity can fail or leak. So the method returns without showing anything when `isFinishing()` is true, and no request is sent in that case either.

Paused screens are not an issue for the dialog itself. `onPause` only runs `onPause_onDestroy`, and the dialog survives a pause and is still there on resume. That is the behaviour a user expects from a question they have not answered yet.

Here are concrete cases. Suppose a screen calls `confirmarCancelamentoSolicitacao(42, TAG, "", "Cancel this request?")`. Under the new lines no POST happens yet, and a dialog with that message and OK/Cancel buttons appears. If the user taps Cancel, the dialog closes, the field returns to null and the screen keeps running, with no progress dialog and no toast. If the user taps OK, the outcome is identical to today's `cancelarSolicitacao(42, TAG)`. The progress dialog appears and `solicitacaoID=42` plus the stored `clienteID` (or 0) are posted with the tag `TAG + "SOLICITACAO_CANCELAR"`. The screen finishes with `EXTRA_CANCELADO` on success, or shows the error toast on failure. A direct `cancelarSolicitacao(42, TAG)` call behaves exactly as before under both the old and the new lines.

Beyond the method, the field and the destroy hook, the header comment and the class Javadoc both describe the shared behaviour. I extend them to mention the optional confirmation, so the documented contract matches the class. The two new imports, `DialogInterface` and appcompat's `AlertDialog`, come from libraries the file already depends on.

A test should pin down four things. Declining sends no request and leaves the activity unfinished. Confirming issues exactly one cancellation with the same parameters and tag as the direct call. Calling the method twice leaves only the second dialog showing. Destroying the activity while the confirmation is shown dismisses it without leaking a window.

@@ -5,18 +5,21 @@
  * runs on every pause and again on destroy, so a paused screen that is then destroyed calls it
  * twice, and implementations must tolerate that. cancelarSolicitacao posts the cancellation and
  * shows the dialog while the request runs. On success it closes the screen with a result; on
- * failure it leaves the screen open and shows a toast.
+ * failure it leaves the screen open and shows a toast. confirmarCancelamentoSolicitacao asks the
+ * user first and only then runs cancelarSolicitacao; declining sends nothing.
  */
 package br.com.wellaren.lib_devmobility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.wellaren.lib_devmobility.network.ErrorMessage;
@@ -35,7 +38,8 @@
 
 /**
  * Base of the library's screens: up navigation, a progress dialog, an error view that replaces the
- * content, and onPause_onDestroy, called when the screen pauses and when it is destroyed.
+ * content, an optional confirmation before cancelling a solicitacao, and onPause_onDestroy, called
+ * when the screen pauses and when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +54,11 @@
      */
     private ErrorView errorView;
     private View dataView;
+    /**
+     * Null when no cancellation confirmation is shown; kept so that it can be replaced and
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmacaoCancelamentoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so subclass cleanup still sees its own state. The dialog is
+        // Runs before super.onDestroy so subclass cleanup still sees its own state. The dialogs are
         // dismissed as well, since a dialog still showing when its activity is destroyed leaks its
         // window.
         onPause_onDestroy();
+        dismissConfirmacaoCancelamento();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -125,6 +135,50 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling; only the positive answer calls
+     * cancelarSolicitacao with the same arguments. The message should be a question, since the
+     * buttons are the platform's OK and Cancel. A confirmation already shown is replaced, and
+     * nothing is shown once the screen is finishing.
+     */
+    protected void confirmarCancelamentoSolicitacao(final long solicitacaoID, final String tagPrefix, String title, String message) {
+        dismissConfirmacaoCancelamento();
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmacaoCancelamentoDialog = null;
+                        cancelarSolicitacao(solicitacaoID, tagPrefix);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal late; only clear the field if it
+                // still refers to this dialog.
+                if (confirmacaoCancelamentoDialog == dialog) {
+                    confirmacaoCancelamentoDialog = null;
+                }
+            }
+        });
+        confirmacaoCancelamentoDialog = dialog;
+        dialog.show();
+    }
+
+    protected void dismissConfirmacaoCancelamento() {
+        if (confirmacaoCancelamentoDialog != null) {
+            confirmacaoCancelamentoDialog.dismiss();
+            confirmacaoCancelamentoDialog = null;
         }
     }
 
